Startup method timings come out too high because the timer counts its own bookkeeping as part of the method being measured. A recorded cost should cover the method's work, with as little measuring overhead as possible, so that short startup methods can be compared fairly.

In start, mStartTime is stamped first, and only then does the code find out who called it. That lookup walks the stack twice, once for the class name and once for the method name, and both walks happen after the clock has started. stop does it the right way round: it takes endTime before it looks at the stack. The two ends are therefore uneven, and every record carries the price of two stack walks that the measured method never asked for. Walks are not free, least of all on a deep stack during a cold start.

The main remedy is to stamp mStartTime last, once the key is built, leaving only the map insertion between the stamp and the return to the caller. I also want a single walk per call, with the class and method names read from the same StackTraceElement. That matters in stop too: its walks fall after its own endTime, but if the caller runs inside another timed method, that outer method still pays for them. Measuring the walk and subtracting it would be more code for a less exact answer, and passing names in would change the calls that the application class and MainActivity make with no arguments.

Suppose start is entered at 1000, each walk takes 2 ms and the body takes 10 ms. Today mStartTime is 1000, the body begins at about 1004 and endTime is 1014, so the difference is 14. With the new order there is one walk, mStartTime is 1002, endTime is 1012 and the difference is 10. A method that does almost nothing goes from about 4 to about 0.

Frame 3 must stay correct, so the getStackTrace call has to remain directly inside start and stop; moving it to a shared helper would shift the depth by one. The key is still class name plus method name on both sides, so pairs keep matching. An outer start still gets an earlier or equal stamp than a nested one, so ordering by start time should hold. A test should pin down that a start and stop from one method find the same record, and that mStartTime is not earlier than a clock reading taken once the caller lookup is done.

@@ -61,13 +61,16 @@
             }
 
             MethodTimeRecord record = new MethodTimeRecord();
-            record.mStartTime = SystemClock.elapsedRealtime();
             // Frame 3 is taken as the method that called start, past the stack-walk frames and
             // start itself. stop uses the same depth, so both calls must come from the same method
             // for their keys to match.
-            record.mClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            record.methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            record.mClassName = caller.getClassName();
+            record.methodName = caller.getMethodName();
             record.mKey = record.mClassName + record.methodName;
+            // Stamped only after the stack walk, so that the walk is not counted in the cost of
+            // the method being timed.
+            record.mStartTime = SystemClock.elapsedRealtime();
             // A second start from the same method replaces the earlier record.
             methodRecords.put(record.mKey, record);
         }
@@ -80,9 +83,10 @@
             }
 
             long endTime = SystemClock.elapsedRealtime();
-            String className = Thread.currentThread().getStackTrace()[3].getClassName();
-            String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String key = className + methodName;
+            // The stack is walked once, after endTime is taken. An enclosing timed method still
+            // pays for this walk, so it is kept to one.
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+            String key = caller.getClassName() + caller.getMethodName();
             // A stop without a prior start, or from another method, finds no record and is
             // ignored.
             MethodTimeRecord record = methodRecords.get(key);
